Push opens do not follow the activity properly when it is recreated. An open the user has already dealt with comes back when the system rebuilds the activity after killing the process, or when the app is started again from Recents after being closed. An open still waiting is lost if an intent without a ticket arrived after it and the activity is then recreated. A waiting open should survive recreation, a handled one should stay handled, and a fresh start from Recents should not bring up an old one. Ordinary notification taps must keep working as today.

Today `onCreate` passes `intent` to `acceptNativeOpen` on every creation, whether the activity is new or rebuilt. It never asks whether `savedInstanceState` holds anything. The waiting ticket lives only in `pendingNativeOpen`, a flow belonging to one activity instance, so a rebuilt activity can only rediscover its ticket from the intent it happens to hold.

The intent is a poor record of that. `completeNativeOpen` does try to keep it honest: once the flow clears, it replaces a matching intent with a copy whose data is null. But `setIntent` changes only what this process remembers. A rotation carries that replacement over, while a rebuild after process death starts from the intent that first launched the activity, ticket included.

Take an activity launched with ticket "A1". The app handles it, the flow becomes null and the in-memory intent loses its data. The process is then killed in the background and the user comes back. Under the present code `onCreate` reads the launch intent, finds "A1" and publishes it again, so the user is taken to something already dealt with. With the pending value saved, the state records null, the flow starts at null, and the leftover "A1" is cleared from the intent.

The opposite failure is a lost open. Suppose "B2" is pending and a plain intent without a ticket arrives through `onNewIntent`. The comment in `acceptNativeOpen` promises that such an intent leaves the pending ticket in place, and in the flow it does. The activity's own intent, however, is now the plain one. Rotate at that moment and the present code finds no ticket, so the new flow holds null. With saved state it holds "B2" and the app gets another chance to handle it.

So I want the saved instance state to be the authority whenever it exists. `onSaveInstanceState` writes the flow's current value, and creation reads it back before considering the intent. I write null as well as real tickets, because "everything is handled" has to differ from "nothing was ever saved". Checking `containsKey` rather than a null string gives that distinction. A bundle without the key, such as one left over from before this behaviour exists, falls through to the intent as it does now.

Ignoring the intent when state exists does not hide a fresh tap. If the user taps a notification for an activity the system has to rebuild first, the rebuild gets the old intent and the new one then comes through `onNewIntent`, which still calls `acceptNativeOpen`. Its ticket replaces whatever was restored, in keeping with the rule that the newest ticket wins. I considered remembering a list of handled tickets instead, but that list would need pruning and still would not rescue a pending ticket whose intent has been replaced. One saved value covers both failures.

Recents needs its own rule, because a finished activity leaves no saved state. Starting the task again from there reuses the original intent, and the system marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without state but with that flag, I skip the ticket and clear it from the intent. The cost is that an open the user left unhandled by closing the app is not offered again from Recents. I accept that, since nothing at that point tells handled from unhandled and an old destination popping up is the worse surprise. Where saved state does exist it is checked first, so the flag cannot discard a ticket that was properly saved.

Clearing data from the intent is now needed in three situations: after handling, after restoring, and on a start from Recents. One helper, `dropIntentTicket`, takes a condition on the ticket the intent carries. Handling uses equality with the completed ticket, exactly the test `completeNativeOpen` applies today. Restoring clears any ticket other than the pending one, so a restored "B2" whose intent also carries "B2" keeps its data until completion. The comment in `onNewIntent` names the check in `completeNativeOpen`, so it has to point at the helper instead.

One narrow window remains. If the app reports a ticket handled after the state has been saved and the process dies before another save, the saved value is still the ticket and it is offered once more. Closing that would mean writing to disk on every completion, which seems out of proportion. The app's contract is unaffected: it observes the same nullable flow and reports through the same callback. The other entry into this class, `applyWindowTheme`, which the Compose side calls with the current preference, is not involved.

Tests should pin down a few cases. Recreating after "A1" is handled, with the original intent supplied again, must give null. Recreating with "B2" pending behind a plain intent must give "B2". A first launch with a ticket must publish it, the same launch carrying the history flag must not, and a new ticket delivered after a restore must replace the restored one. It is also worth checking that a state bundle lacking the key still takes the ticket from the intent.

@@ -2,7 +2,9 @@
  * Hosts the Compose app, colors the window from the stored theme mode and the system night flag,
  * and tracks push-open tickets. Tickets from onCreate and onNewIntent go into one state flow the
  * app observes. When the app reports a ticket handled, the flow clears and the matching intent
- * loses its data. Resume and pause are forwarded to push background delivery only when the
+ * loses its data. The pending ticket is kept in the saved instance state, and a recreated activity
+ * takes it from there, not from its intent. A launch from Recents without saved state brings no
+ * ticket. Resume and pause are forwarded to push background delivery only when the
  * application implements NativePushApplication.
  */
 package net.dalritec.android
@@ -21,9 +23,13 @@
 import net.dalritec.android.feature.notifications.NativePushOpenAction
 import net.dalritec.android.feature.notifications.nativePushTicket
 
+/** Saved-state key of the pending open ticket. A stored null means that no ticket was waiting. */
+private const val PendingNativeOpenKey = "net.dalritec.android.pendingNativeOpen"
+
 class MainActivity : ComponentActivity() {
     /**
      * Holds the newest unhandled open ticket or null, and a later ticket replaces an earlier one.
+     * The value is carried over to a recreated activity through the saved instance state.
      */
     private val pendingNativeOpen = MutableStateFlow<String?>(null)
 
@@ -32,7 +38,7 @@
         val systemDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
         applyWindowTheme(readThemeMode().resolve(systemDark))
-        acceptNativeOpen(intent)
+        beginNativeOpens(savedInstanceState)
         setContent {
             DalritecAndroidApp(
                 nativeOpens = pendingNativeOpen,
@@ -43,7 +49,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later reads of intent, including the check in completeNativeOpen, see this new intent.
+        // Later reads of intent, including the check in dropIntentTicket, see this new intent.
         setIntent(intent)
         acceptNativeOpen(intent)
     }
@@ -62,6 +68,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is stored too, so that recreation can tell "all handled" from "never saved".
+        outState.putString(PendingNativeOpenKey, pendingNativeOpen.value)
+    }
+
+    /**
+     * Sets the first pending ticket of this instance, from the saved state if it has one and
+     * otherwise from the launching intent.
+     */
+    private fun beginNativeOpens(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PendingNativeOpenKey)) {
+            // The intent may be the original launch intent again, with a ticket handled long ago.
+            // A new open for a recreated activity arrives through onNewIntent.
+            val pending = savedInstanceState.getString(PendingNativeOpenKey)
+            pendingNativeOpen.value = pending
+            dropIntentTicket { it != pending }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Recents repeats the intent of a closed task, so its ticket is not a new open.
+            dropIntentTicket { true }
+        } else {
+            acceptNativeOpen(intent)
+        }
+    }
+
     private fun acceptNativeOpen(intent: Intent) {
         // An intent without a ticket leaves any pending ticket in place.
         nativePushTicket(this, intent, NativePushOpenAction)
@@ -72,8 +103,18 @@
         // Clears only while this ticket is still pending, and if a newer ticket replaced it,
         // nothing changes.
         if (pendingNativeOpen.compareAndSet(ticket, null)) {
-            intent?.takeIf { nativePushTicket(this, it, NativePushOpenAction) == ticket }
-                ?.let { current -> setIntent(Intent(current).setData(null)) }
+            dropIntentTicket { it == ticket }
+        }
+    }
+
+    /**
+     * Clears the data of the current intent if it carries a ticket that matches [shouldDrop].
+     */
+    private fun dropIntentTicket(shouldDrop: (String) -> Boolean) {
+        val current = intent ?: return
+        val ticket = nativePushTicket(this, current, NativePushOpenAction) ?: return
+        if (shouldDrop(ticket)) {
+            setIntent(Intent(current).setData(null))
         }
     }
 
